The store QR code page shows the code and can share the link to WeChat or Moments, but the code image cannot be kept. A store owner who wants to print the code or send it as a picture has to take a screenshot. Long-pressing the code should save it to the phone's gallery and show a toast saying whether that worked. Long-pressing before a code exists should say so instead.

Right now `onBaseCreate` binds `mCode` and gives a click listener only to the share button, then calls `getShare()`. Nothing listens on the code image itself, so long-pressing it does nothing. The bitmap reaches the image view only once `showShare` has called `mCode.setImageBitmap(code)`. Apart from the view, the activity passes it on only as the link thumbnail inside the share actions given to `mBottomShareUtil`. The image is the one thing on the screen a store owner most likely wants to keep, and the only way to get it out is a screenshot, which also captures the toolbar and the surrounding layout.

I will add a long-click listener on `mCode` that calls a new private `saveCode` method. That method reads the drawable back from the view instead of storing the bitmap in a new field. This keeps `showShare` untouched and makes the view the single source of truth. If `showShare` returned early because `createCode` gave null, or the request has not finished, the view has no `BitmapDrawable`. The `instanceof BitmapDrawable` check then rejects both a null drawable and any other kind of drawable. A field would need its own bookkeeping and could drift from what is actually displayed. I considered adding a third entry to the share sheet, but `BottomShareUtil` only exposes the WeChat and Moments setters that `showShare` uses. A gesture on the code itself needs no change outside this activity.

The image goes into the gallery through `MediaStore.Images.Media.insertImage` with the content resolver. That call returns a URL string, or null when the insert fails. The store title from `UserInfo.exportUserInfo(...).getStoreInfo().getTitle()` serves as the image title, the same value the page already shows and uses for the share card. The description is left null. The result is reported with `showToast`, the same way the request callback reports server messages. The listener returns true so the long press is consumed. The listener is registered before the existing comment about the request starting last, so that comment stays accurate. The new imports are `BitmapDrawable`, `Drawable` and `MediaStore`.

Two edge cases matter. First, on older Android versions writing to the shared gallery needs storage permission. The app probably declares it already, but that still has to be checked. If the insert fails, the user sees "保存失败" rather than a silent no-op. Second, a long press during loading or after a failed request must not crash. The drawable check covers that and shows "二维码尚未生成". A test should pin down both branches: long-press with no image set gives the not-ready toast, and long-press after `showShare` with a valid link inserts one image. The test that lists activity names is unaffected because the class name does not change.

As an example, take a device with density 3.0 where the request has succeeded with a non-empty `share_link`. Today a long press on the 720 × 720 code does nothing. With the listener, the same press stores that 720 × 720 bitmap in the gallery under the store's title and shows "二维码已保存到相册". If the response had no `share_link`, `createCode` returns null and the view stays empty. Today the press again does nothing; afterwards it shows "二维码尚未生成".

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,9 +72,30 @@
                 mBottomShareUtil.show();
             }
         });
+        // A long press on the code saves it to the gallery once showShare has drawn it.
+        mCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                return true;
+            }
+        });
         // The request starts last, so the code view and the share sheet already exist when the
         // callback arrives.
         getShare();
+    }
+
+    private void saveCode() {
+        Drawable drawable = mCode.getDrawable();
+        // The view holds no bitmap until showShare receives a non-null code.
+        if (!(drawable instanceof BitmapDrawable)) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                ((BitmapDrawable) drawable).getBitmap(),
+                UserInfo.exportUserInfo(getApplicationContext()).getStoreInfo().getTitle(), null);
+        showToast(url != null ? "二维码已保存到相册" : "保存失败");
     }
 
     private void getShare() {
